The blog list loses track of its paging when page 1 is reloaded. If a pull-to-refresh fails, the old rows stay on screen but paging starts over, so the next scroll appends pages that are already there. A page requested before a refresh can still land in the refreshed list, and its failure can push the page counter below 1. A recreated view can start from a later page. Reloading should always ask for page 1, late replies should have no effect, and a failed load should leave paging where it was, in both search and bookmark mode.

The paging state is three variables: _pageCount, loading and isMoreDataAvailable. At present onRefresh sets all three to their starting values before it calls observeBlogFeeds, so they describe a fresh list before any reply has arrived. The rows on screen still belong to the old list at that moment, and if the reload fails they go on belonging to it. That early reset is the main cause of the trouble.

Take a list with pages 1 to 3 loaded, so _pageCount is 3. The user pulls to refresh, onRefresh sets _pageCount to 1, and the request comes back with a status other than 200. The callback in observeBlogFeeds has no branch for that status and only stops the spinner. The next scroll near the end raises _pageCount to 2 and loadMoreData appends page 2 after page 3, so its rows are there twice. With the new code _pageCount is still 3 after the failure, and the same scroll asks for page 4.

The second problem is a race. The loading flag is meant to keep page requests apart, but onRefresh clears it even when a page request is in flight, and nothing cancels that request. Its observer stays registered and later treats its reply as if the list had never been reloaded.

Suppose _pageCount is 1 and a scroll requests page 2, which raises the counter to 2. A refresh then sets it back to 1. If the page 2 request fails afterwards, the search branch runs _pageCount -= 1 and the counter becomes 0, so the next scroll asks for page 1 and appends it to a list that already has it. If page 2 succeeds after page 1 has been shown, its rows are appended while the counter stays at 1, and the next scroll fetches page 2 again. In the new code the late reply is ignored in both cases, the counter stays at 1, and the next scroll requests page 2 once.

There is a third way to get out of step. A fragment's view can be destroyed and recreated while the fragment instance lives on, and onViewCreated leads to observeBlogFeeds again. That function requests _pageCount rather than page 1, so a fragment that had reached page 3 would fill its new, empty list with page 3 only. A search page request that was cut off by the view's destruction would also leave loading true, because its observer goes away with viewLifecycleOwner, and the scroll listener would then not page again until a refresh.

The simplest rule that covers all of this is that _pageCount moves only when a request succeeds. loadMoreData therefore computes page as _pageCount + 1, requests that page, and stores it in _pageCount on status 200. A failure needs no correction, because nothing was raised beforehand. The scroll listener no longer touches the counter or the flag and only decides when to call loadMoreData.

The same rule applies to the first page. observeBlogFeeds always requests page 1, and finishFirstPageRequest sets _pageCount to 1 and isMoreDataAvailable to true only if that request succeeded. In either case it clears loading. onRefresh then has no state of its own to reset and just calls observeBlogFeeds.

For late replies I give each feed request a number. startFeedRequest sets loading to true, increments feedRequestId and returns it, and each of the four observers compares its own number with the current one before doing anything else. The check has to come first, because a stale reply must not clear loading or stop the spinner while the newer request is still running.

The alternative is to keep the LiveData of the pending request and remove its observers on refresh. That depends on whether the view model returns a new LiveData for every call, which I would have to check. If it returned a shared instance, an old observer could also receive a reply meant for a newer request. Comparing numbers silences an old observer in either case and needs no extra type in this class.

Blocking refresh while a page is loading would also avoid the race, but then a pull-to-refresh would do nothing on a slow connection, which is when people are most likely to try it. A refresh should win over an older page request, so I keep it allowed at any time. The opposite order does need blocking: because startFeedRequest also sets loading for page 1, a scroll during a refresh no longer requests a page that the reload would probably overwrite.

In loadMoreData the bookmark branch observes with the fragment itself as the owner, while the search branch uses viewLifecycleOwner. A bookmark reply could therefore still be handled after the view it was requested for is gone. I move it to viewLifecycleOwner so that both modes behave alike. This is safe now, because a lost reply can no longer leave loading stuck: the next view starts with a page 1 request that sets the flag and clears it when the reply comes.

Some behaviour I leave as it is on purpose. A page that returns 200 with an empty list still turns isMoreDataAvailable off, and a search response without a list still keeps the old value. A failed first load still stops the spinner and changes no layout. A null response in the bookmark branch still counts as a failure, which now means that _pageCount stays where it is. What should appear after a failed first load is a separate question.

_pageCount is public, so its new meaning matters: it is now the last page that loaded successfully, not the last one requested, and it no longer changes while a request is in flight. The pager adapter constructs the fragment and calls setTalksFragmentListener with a type and a bundle, and neither of those is affected. The file header and the comments on _pageCount, loading, isMoreDataAvailable and the spinner describe the old rules, so they have to change as well.

A test needs a fake view model whose replies can be held back, and should run in both modes. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 reply arriving after a refresh neither adds rows nor changes _pageCount. It should also check that a failed page is requested again with the same number, and that recreating the view requests page 1. One more case should scroll to the end during a refresh and expect no page request until the reply to page 1 has arrived.

@@ -2,8 +2,8 @@
  * Shows a paged list of blogs in one of two modes, chosen by the type string set through
  * setTalksFragmentListener: search results when it is "type_search", and bookmarked blogs for any
  * other value, including null. onViewCreated wires the RecyclerView, then observeBlogFeeds loads
- * page 1. Scrolling near the end calls loadMoreData, which appends later pages. onRefresh resets
- * the paging state and reloads from page 1. Bookmark taps go through bookmarkBlog, which toggles a
+ * page 1. Scrolling near the end calls loadMoreData, which appends later pages. onRefresh reloads
+ * page 1; success restarts paging. Bookmark taps go through bookmarkBlog, which toggles a
  * bookmark in place in search mode and removes the row after a confirm dialog in bookmark mode.
  */
 package com.fendatra.app.ui.blog.views
@@ -69,19 +69,24 @@
     private var isBottomScrolling: Boolean = false
     var START_MILLI_SECONDS = 3000L
     /**
-     * One-based number of the last page requested; it is raised before a page request and lowered
-     * again when that request fails.
+     * One-based number of the last page that was loaded successfully; a failed page request or
+     * refresh leaves it unchanged, so paging continues from the same place.
      */
     var _pageCount: Int = 1
 
     /**
-     * Guards against a second page request while one is in flight; both the scroll listener and
-     * onRefresh read or reset it.
+     * True while a feed request is in flight, including one for page 1; the scroll listener
+     * requests no further page until it is false again.
      */
     private var loading = false
     /**
+     * Number of the newest feed request. A reply to a request with a lower number is out of date
+     * and is ignored.
+     */
+    private var feedRequestId = 0
+    /**
      * Turns false once a page comes back with an empty list, which stops further page requests
-     * until onRefresh sets it back to true.
+     * until page 1 has been loaded again.
      */
     private var isMoreDataAvailable = true
     /**
@@ -168,8 +173,6 @@
                     // + 5 + 10 = 27 ≥ 27, so page 2 is requested; with 40 items nothing happens.
                     if (pastVisibleItems + visibleItemCount + 10 >= totalItemCount) {
                         //End of list
-                        _pageCount += 1
-                        loading = true
                         loadMoreData()
                     }
                 }
@@ -184,17 +187,31 @@
         })
     }
 
+    /**
+     * Marks a feed request as in flight and returns its number; from then on, replies to all
+     * earlier feed requests are ignored.
+     */
+    private fun startFeedRequest(): Int {
+        loading = true
+        feedRequestId += 1
+        return feedRequestId
+    }
+
     private fun loadMoreData() {
+        val page = _pageCount + 1
+        val requestId = startFeedRequest()
         // equals on a nullable receiver returns false for null, so an unset type takes the
         // bookmark branch.
         if (type.equals("type_search", false)) {
             //Add search blogs observer
-            blogViewModel.fetchBlogsByQuery(bundle, _pageCount)
+            blogViewModel.fetchBlogsByQuery(bundle, page)
                 .observe(viewLifecycleOwner) { response ->
+                    if (requestId != feedRequestId) return@observe
                     when (response.statusCode) {
                         // If the response has no blog section or no list, isMoreDataAvailable
                         // keeps its old value.
                         200 -> {
+                            _pageCount = page
                             (response.data as BlogFeeds?)?.let {
                                 it.blog?.let { blogs ->
                                     blogs.list?.let { list ->
@@ -208,23 +225,16 @@
                                     }
                                 }
                             }
-                            // Any other status steps the page back; both branches clear the
-                            // loading flag on every response.
-                            loading = false
                         }
-                        else -> {
-                            // Steps the page counter back so the next scroll retries the same page
-                            // number.
-                            _pageCount -= 1
-                            loading = false
-                        }
-                    }
+                    }
+                    // Any other status leaves _pageCount unchanged, so the next scroll retries the
+                    // same page number.
+                    loading = false
                 }
         } else {
-            // Unlike the search branch, this observer is tied to the fragment's lifecycle rather
-            // than to viewLifecycleOwner.
-            blogViewModel.fetchBookmarkedBlogs(_pageCount)
-                .observe(this) { response ->
+            blogViewModel.fetchBookmarkedBlogs(page)
+                .observe(viewLifecycleOwner) { response ->
+                    if (requestId != feedRequestId) return@observe
                     (response?.data as BlogFeeds?)?.let {
                         it.blogs?.let { blogs ->
                             isMoreDataAvailable = if (blogs.isEmpty()) false
@@ -234,25 +244,40 @@
                             }
                         }
                     }
-                    // The safe call makes a null response count as a failure, so the page counter
-                    // is also stepped back in that case.
-                    if (response?.statusCode != 200) _pageCount -= 1
+                    // The safe call makes a null response count as a failure, so _pageCount also
+                    // stays unchanged in that case.
+                    if (response?.statusCode == 200) _pageCount = page
                     loading = false
                 }
 
         }
     }
 
+    /**
+     * Ends a request for page 1. Paging restarts from page 1 only if the request succeeded; after
+     * a failure the old rows stay, so the paging state that describes them stays too.
+     */
+    private fun finishFirstPageRequest(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            _pageCount = 1
+            isMoreDataAvailable = true
+        }
+        loading = false
+    }
+
     private fun observeBlogFeeds() {
-        // The spinner set here is cleared at the end of every response callback below, whatever
-        // the status.
+        // The spinner set here is cleared by the reply to the newest request, whatever its
+        // status; an out-of-date reply leaves it spinning.
         binding.swipeRefreshLayout.isRefreshing = true
+        val requestId = startFeedRequest()
         //Load blog feeds
 
         if (type.equals("type_search", false)) {
             //Add search blogs observer
-            blogViewModel.fetchBlogsByQuery(bundle, _pageCount)
+            blogViewModel.fetchBlogsByQuery(bundle, 1)
                 .observe(viewLifecycleOwner) { response ->
+                    if (requestId != feedRequestId) return@observe
+                    finishFirstPageRequest(response.statusCode == 200)
                     when (response.statusCode) {
                         // Only status 200 changes which layouts are visible; any other status just
                         // stops the spinner and leaves the shimmer as it was.
@@ -284,8 +309,10 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                 }
         } else {
-            blogViewModel.fetchBookmarkedBlogs(_pageCount)
+            blogViewModel.fetchBookmarkedBlogs(1)
                 .observe(viewLifecycleOwner) { response ->
+                    if (requestId != feedRequestId) return@observe
+                    finishFirstPageRequest(response.statusCode == 200)
                     when (response.statusCode) {
                         200 -> {
                             val blogs =
@@ -426,9 +453,6 @@
 
     override fun onRefresh() {
         //Refresh blog tabs
-        _pageCount = 1
-        isMoreDataAvailable = true
-        loading = false
         observeBlogFeeds()
     }
 
